The monitor for the helper activity misses destroy loops that stutter. Today a single gap longer than the configured interval wipes the whole count, so an activity that is torn down dozens of times in a few seconds is never reported if one cycle now and then runs slow. Judge the loop by its overall pace instead: report when the configured number of gaps average no more than the configured interval. Steady loops that are reported today must still be reported, slower steady destroys must not be, and the defaults, parameters and reported event stay as they are.

The monitor keeps two numbers: the time of the previous destroy and a count. Each onDestroy looks only at the gap to the one before it. A gap above mDestroyIntervalMillis sets the count to zero, and any other gap raises it by one. The event goes out when the count reaches mFixDestroyTimesLimit. In effect the rule asks for 50 gaps in a row, each at most 200 ms, and one miss throws away everything gathered so far.

That is too brittle for what the class is meant to catch. A create and destroy loop loads the device, so an occasional slow cycle is likely in exactly the situation the monitor exists for. Take gaps of 150 ms with every fortieth gap at 350 ms. The present count climbs to 39, meets the slow gap, falls to zero and climbs to 39 again, for as long as the loop lasts. Nothing is ever sent, although the activity dies more than six times a second.

The limit and the interval together already describe a pace: 50 gaps at up to 200 ms each is a span of 10,000 ms. I want to test that span directly. If I keep the recent destroy times and drop those further back than limit times interval, the number of earlier times still held is the number of gaps inside the span, and reaching the limit means the average gap is within the interval. In the example, the first 50 gaps hold 49 of 150 ms and one of 350 ms, 7,700 ms in all, so the fifty-first destroy triggers the report.

Everything that qualifies under the old rule still does, because 50 consecutive gaps of at most 200 ms cannot add up to more than 10,000 ms. Steady destroys just above the interval stay quiet: at 250 ms only 40 earlier times fit in the span, and even at 201 ms fifty gaps need 10,050 ms. What does change is that a dense burst followed by a pause can be reported if the destroy that completes the number still falls inside the span. I accept that, since that many destroys in that time is the abnormal rate the two parameters describe.

A smaller step would be to lower the count on a slow gap rather than clear it, which needs no stored times. I decide against it because the amount to subtract is a new arbitrary rule, and alternating gaps of 150 and 250 ms would cancel out at one up and one down even though they average exactly 200 ms. Keeping the times gives a rule that can be stated in one sentence using the existing parameters. The cost is small: old entries fall out by age and a report empties the queue, so with the defaults it holds at most 50 times between calls.

The parameters need care at the extremes. Multiplying limit by interval could overflow for a very large interval, so I compare the average gap, rounded up, with the interval. For whole milliseconds that is the same condition without the product. A limit of zero or less currently behaves like one, because the first rapid gap already brings the count to at least that limit. I clamp the limit to one, which keeps that behaviour and avoids dividing by zero. A negative interval still never reports.

Two atomics do not protect a queue, so onDestroy and setFixMonitorParams both take the instance lock. Reading the clock inside the lock also means the recorded times cannot run backwards, as the uptime clock itself does not, so the branch that warns about an invalid record time has nothing left to catch and goes away. The service call happens under the lock too. That keeps the present order of sending first and restarting the count afterwards, and the fix activity simply calls onDestroy on the shared instance, so contention is probably negligible.

After a report the current destroy has to stay as the first entry of the next span. Today the stored time survives the reset, so the next report comes after 50 further rapid gaps; emptying the queue completely would make it 51. The log texts stay, but their meaning shifts a little: the reset message now appears only when no earlier destroy is left in the span, and the recorded number is how many earlier ones are, so destroys 250 ms apart log growing numbers up to 40 where they log a reset today. The comments describing the old comparison have to change with the rule.

Tests with a controlled clock should pin a steady 200 ms loop reporting on the fifty-first destroy and again after 50 more, a 201 ms loop never reporting, and the stuttering example reporting where it is silent now. I would also cover a limit of zero, a very large interval, and a long pause after 49 rapid gaps, which must start the count afresh.

@@ -1,7 +1,7 @@
 /*
- * Watches for the helper activity being destroyed in quick succession. Each onDestroy compares the
- * uptime clock with the previous destroy time. A gap above the interval resets the counter, and a
- * gap at or below it increments the counter. When the count reaches the limit, an operation with
+ * Watches for the helper activity being destroyed in quick succession. Each onDestroy records the
+ * uptime clock and drops the recorded times that lie further back than limit * interval. The
+ * earlier times still held are the count. When the count reaches the limit, an operation with
  * event id 1012 is sent to the collaboration service and the count restarts. The limit and
  * interval default to 50 and 200 ms and can be changed with setFixMonitorParams.
  */
@@ -14,8 +14,8 @@
 import com.huawei.android.launcher.castworkspace.utils.Logger;
 import com.huawei.android.launcher.communication.entry.CastOperate;
 
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 监控FixActivity是否出现异常(频繁创建销毁)
@@ -23,11 +23,11 @@
 public class CastFixMonitor {
     private static final String TAG = "CastFixMonitor";
 
-    private final AtomicInteger mFixRecordTimes = new AtomicInteger(0);
-    private final AtomicLong mFixDestroyTimestamp = new AtomicLong(0);
+    // 统计窗口内的销毁时间, 按先后顺序排列
+    private final Deque<Long> mDestroyTimestamps = new ArrayDeque<>();
     // 异常上限
     private int mFixDestroyTimesLimit = 50;
-    // 判断异常方法为 当前的与上一次的差值 < mDestroyIntervalMillis
+    // 判断异常方法为 最近mFixDestroyTimesLimit次间隔的平均值 <= mDestroyIntervalMillis
     private long mDestroyIntervalMillis = 200;
 
     private CastFixMonitor() {
@@ -37,37 +37,44 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void setFixMonitorParams(int fixDestroyTimesLimit, long destroyIntervalMillis) {
+    public synchronized void setFixMonitorParams(int fixDestroyTimesLimit, long destroyIntervalMillis) {
         mFixDestroyTimesLimit = fixDestroyTimesLimit;
         mDestroyIntervalMillis = destroyIntervalMillis;
     }
 
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        // The clock is read under the lock, so the recorded times never run backwards.
         long currentTime = SystemClock.uptimeMillis();
-        long destroyTimeLastTime = mFixDestroyTimestamp.get();
-        // The new time is stored before any check, so the next call measures from this destroy
-        // even when this one is rejected.
-        mFixDestroyTimestamp.set(currentTime);
-        // A time earlier than the stored one would give a negative gap, so the counter is left
-        // untouched.
-        if (currentTime < destroyTimeLastTime) {
-            Logger.warn(TAG, "invalid record time");
+        // A limit below one acts like one: the first rapid gap is reported.
+        int timesLimit = Math.max(mFixDestroyTimesLimit, 1);
+        dropExpiredTimestamps(currentTime, timesLimit);
+        int currentTimes = mDestroyTimestamps.size();
+        mDestroyTimestamps.addLast(currentTime);
+        if (currentTimes == 0) {
+            Logger.info(TAG, "normal destroy, reset record times.");
             return;
         }
-        long interval = currentTime - destroyTimeLastTime;
-        if (interval > mDestroyIntervalMillis) {
-            Logger.info(TAG, "normal destroy, reset record times.");
-            mFixRecordTimes.set(0);
-            return;
-        }
-        // With the 200 ms default, destroys at 1000 and 1150 ms are 150 ms apart and raise the
-        // count; a next one at 1500 ms is 350 ms apart and resets it.
-        int currentTimes = mFixRecordTimes.addAndGet(1);
+        // With the defaults the window is 10000 ms, so one slow gap of 350 ms among gaps of
+        // 150 ms does not discard the destroys before it.
         Logger.info(TAG, "record fix activity exception: " + currentTimes);
-        if (currentTimes >= mFixDestroyTimesLimit) {
+        if (currentTimes >= timesLimit) {
             Logger.warn(TAG, "FixActivity abnormal destroy times exceeds the limit.");
             notifySinkFixException();
-            mFixRecordTimes.set(0);
+            // This destroy stays as the start of the next window.
+            mDestroyTimestamps.clear();
+            mDestroyTimestamps.addLast(currentTime);
+        }
+    }
+
+    private void dropExpiredTimestamps(long currentTime, int timesLimit) {
+        while (!mDestroyTimestamps.isEmpty()) {
+            long span = currentTime - mDestroyTimestamps.peekFirst();
+            // The average gap is rounded up. This equals span <= timesLimit * interval, but
+            // cannot overflow for a large interval.
+            if ((span + timesLimit - 1) / timesLimit <= mDestroyIntervalMillis) {
+                return;
+            }
+            mDestroyTimestamps.removeFirst();
         }
     }
 
